The placement overlay's mesh builder is harder to read and change than it needs to be. It copies corners into the output through the same triple-nested loop three times, once each for base edges, volume edges and faces. It collects every coordinate into a boxed list and then converts that list to a float array. The edge and quad tables are rebuilt on every call, and this runs for every mark on every frame. The corner layout should be described once, with a single way of turning corner indices into vertices. The vertex output for every style must stay exactly the same.

Right now `mesh` builds the eight box corners into `c` and then writes vertices out in three places. Each place walks index arrays with its own nested loop, `for edge / for vertex / for coordinate`, and appends floats one at a time to an `ArrayList<Float>`. The base outline and the volume edges both use that loop. The faces use a slightly different one that indexes each quad through `{0, 1, 2, 0, 2, 3}`. At the end, `toFloatArray` unboxes both lists into primitive arrays. The `bottom`, `vertical` and quad tables are all local literals, so they are allocated again for every mark on every `draw` call, because `draw` calls `mesh` inside its per-mark loop.

The duplication has a practical cost. The edge tables hold pairs and the quad tables hold quadruples, and each has its own way of reaching `c`. So changing the box layout means keeping three loops in agreement. The boxing exists only because the final length is not written down anywhere, yet the length always follows directly from the index tables.

My plan is to express every output as a flat list of corner indices and gather the vertices from that list with one helper. It will take `c` and an `int[]` of indices and return a `float[]` of length three times the index count, copying each corner's xyz with `System.arraycopy`. The result is a primitive array, so `toFloatArray` is no longer needed and the `ArrayList` import goes away. `List` stays imported because `draw` takes a `List` of marks.

The edge tables become two constants. `BASE_EDGES` holds the four base pairs flattened: 0,1 1,2 2,3 3,0. `VOLUME_EDGES` is that same sequence followed by the old `vertical` pairs in their old order: 4,5 5,6 6,7 7,4, then 0,4 1,5 2,6 3,7. The old code emitted the bottom edges first and then appended the vertical ones for VOLUME, so one concatenated table gives the same sequence. A ternary on the cells value picks the table. The face tables become `BASE_FACES` and `BOX_FACES`. A small static `triangles` helper builds them once from the same quads the code uses now, splitting each quad into corners (0,1,2) and (0,2,3) as the current inner loop does. I keep the quads in their readable four-corner form rather than writing out 36 raw indices by hand. That way the winding rule stays in one place and the face table can still be checked against the corner comment.

I considered a smaller step: keep the lists and pull only the innermost corner-append into a helper. That would remove some repeated text, but it would keep the boxing, keep the per-call table allocation, and still need two separate passes for edges and faces. Flat index tables handle every case, and they make it obvious that VOLUME is a superset of the base outline.

The conditions must carry over exactly. The early return for `Cells.NONE` stays, now reading `style.cells()` from a local `style`, because the method consults `mark.style()` in several places. Faces are produced only when `style.fillAlpha() > 0`. I keep that comparison as written rather than inverting it to `<= 0`, because a NaN alpha gives no faces today and inverting the test would start producing them. When the condition fails, faces is `new float[0]`, which matches the empty list the old code converted. The choice between BASE and box faces still tests `== Cells.BASE`, so any other style that reaches that point still gets all six faces, as it does today. Lines are always produced for non-NONE styles. They are the base edges unless cells is VOLUME.

Two examples. Take a BASE mark with fillAlpha 0.3. Today it gives 24 line floats from four bottom edges and 18 face floats from one quad, in the order 0,1,2,0,2,3 of corners 0 to 3. Afterwards `BASE_EDGES` has 8 indices, which gives 24 floats. `BASE_FACES` is `triangles` of the single quad {0,1,2,3}, which gives the indices 0,1,2,0,2,3 and 18 floats. The values and order are identical. Now take a VOLUME mark with fillAlpha 0. Today it gives 72 line floats and an empty face array. Afterwards `VOLUME_EDGES` has 24 indices, which gives 72 floats in the same edge order, and faces is empty because 0 > 0 is false.

Static initialisation order needs one check. `BASE_FACES` and `BOX_FACES` are initialised by calling `triangles`, which only reads its argument and touches no other static field, so the order in which the fields are declared does not matter. The tables are shared across calls, so nothing may write to them. The gather helper only reads them, and `triangles` writes only into its own fresh result array.

The comments move with the code. The float-count notes (24, 48 more, 72 in total, 18 per quad, 108 for a full box) still hold, and I put them next to the table selection. The comment saying empty arrays make `drawVertices` skip both draws stays true, because the NONE branch still returns two empty arrays. `draw` and `drawVertices` do not change at all, and `draw`'s signature is what `TopDownCursor` calls.

A test should pin down the exact output of `mesh` for each style: NONE, BASE, VOLUME, and a box-filled style, each with fillAlpha zero and positive. It should check both the lengths and the coordinates element by element against the current output. Edge order and triangle winding are the details this restructuring is most likely to disturb.

@@ -7,7 +7,6 @@
  */
 package com.melroro.pz3d;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Matrix4f;
@@ -26,8 +25,9 @@
   record Mesh(float[] lines, float[] faces) {}
 
   static Mesh mesh(TopDownCursor.Mark mark) {
+    var style = mark.style();
     // Returning two empty arrays makes drawVertices skip both draws for this mark.
-    if (mark.style().cells() == PlacementTool.Cells.NONE) return new Mesh(new float[0], new float[0]);
+    if (style.cells() == PlacementTool.Cells.NONE) return new Mesh(new float[0], new float[0]);
     var x = mark.x();
     var y = mark.y();
     // The whole box is shifted 0.025 above the mark's z.
@@ -48,36 +48,35 @@
           {x + width, y + depth, z + height},
           {x, y + depth, z + height}
         };
-    int[][] bottom = {{0, 1}, {1, 2}, {2, 3}, {3, 0}};
-    int[][] vertical = {{4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
-    var lines = new ArrayList<Float>();
-    var faces = new ArrayList<Float>();
-    // The base outline is always emitted: 4 edges × 2 vertices × 3 floats = 24 floats.
-    for (var edge : bottom) for (var vertex : edge) for (var coordinate : c[vertex]) lines.add(coordinate);
-    // VOLUME adds the top loop and the four uprights: 8 edges, 48 more floats, 72 in total.
-    if (mark.style().cells() == PlacementTool.Cells.VOLUME) {
-      for (var edge : vertical)
-        for (var vertex : edge) for (var coordinate : c[vertex]) lines.add(coordinate);
-    }
-    if (mark.style().fillAlpha() > 0) {
-      // BASE fills only the bottom quad; any other style that reaches here fills all six box
-      // faces.
-      int[][] quads =
-          mark.style().cells() == PlacementTool.Cells.BASE
-              ? new int[][] {{0, 1, 2, 3}}
-              : new int[][] {{0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}};
-      for (var quad : quads) {
-        // Each quad is split into triangles (0,1,2) and (0,2,3), giving 18 floats per quad, so a
-        // full box gives 108.
-        for (var vertex : new int[] {0, 1, 2, 0, 2, 3}) for (var coordinate : c[quad[vertex]]) faces.add(coordinate);
-      }
-    }
-    return new Mesh(toFloatArray(lines), toFloatArray(faces));
+    // The base outline is always emitted: 4 edges × 2 vertices × 3 floats = 24 floats. VOLUME
+    // adds the top loop and the four uprights: 8 edges, 48 more floats, 72 in total.
+    var lines =
+        vertices(c, style.cells() == PlacementTool.Cells.VOLUME ? VOLUME_EDGES : BASE_EDGES);
+    // BASE fills only the bottom quad; any other style that reaches here fills all six box faces,
+    // at 18 floats per quad, so a full box gives 108.
+    var faces =
+        style.fillAlpha() > 0
+            ? vertices(c, style.cells() == PlacementTool.Cells.BASE ? BASE_FACES : BOX_FACES)
+            : new float[0];
+    return new Mesh(lines, faces);
   }
 
-  private static float[] toFloatArray(List<Float> values) {
-    var result = new float[values.size()];
-    for (var index = 0; index < result.length; index++) result[index] = values.get(index);
+  /** Copies the xyz of each indexed corner, in index order, into one flat array. */
+  private static float[] vertices(float[][] corners, int[] indices) {
+    var result = new float[indices.length * 3];
+    for (var index = 0; index < indices.length; index++) {
+      System.arraycopy(corners[indices[index]], 0, result, index * 3, 3);
+    }
+    return result;
+  }
+
+  /** Splits each quad into triangles (0,1,2) and (0,2,3) of its corners. */
+  private static int[] triangles(int[][] quads) {
+    var result = new int[quads.length * 6];
+    var index = 0;
+    for (var quad : quads) {
+      for (var vertex : new int[] {0, 1, 2, 0, 2, 3}) result[index++] = quad[vertex];
+    }
     return result;
   }
 
@@ -153,6 +152,17 @@
     GL11.glDrawArrays(mode, 0, vertices.length / 3);
   }
 
+  /** Corner index pairs for the base rectangle outline. */
+  private static final int[] BASE_EDGES = {0, 1, 1, 2, 2, 3, 3, 0};
+  /** The base outline followed by the top loop and the four uprights. */
+  private static final int[] VOLUME_EDGES = {
+    0, 1, 1, 2, 2, 3, 3, 0, 4, 5, 5, 6, 6, 7, 7, 4, 0, 4, 1, 5, 2, 6, 3, 7
+  };
+  private static final int[] BASE_FACES = triangles(new int[][] {{0, 1, 2, 3}});
+  private static final int[] BOX_FACES =
+      triangles(
+          new int[][] {{0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}});
+
   private static int program;
   private static int vao;
   private static int vbo;
